Splitting a vector's coefficients into a high part and a low remainder only works at one fixed width of 13 bits. The 4095, 13 and 8192 mask are built into the loop, so any scheme that needs a different split point cannot use this vector. It would have to copy the loop with other constants. I want the split width to be chosen by the caller. Current callers must keep getting exactly what they get today. A width that would overflow or make no sense should be refused with a clear error rather than silently producing garbage.

Today `decompose(PolyVector low)` walks every polynomial. For each coefficient it computes `rounded = value + 4095`, stores `rounded >> 13` back into this vector and writes `value - (rounded & ~0x1fff)` into the matching polynomial of `low`. All three constants belong to one width of 13 bits. 4095 is 2^12 − 1, 13 is the shift, and `~0x1fff` is −8192, the mask that clears the low 13 bits. The doc comment says the low part lands in −4095..4096. That is the general range −(2^(b−1) − 1)..2^(b−1) with b = 13.

The need is simple. Splitting a coefficient at a power of two is useful at more than one width. Here the width cannot be changed without copying the loop. I want a second entry point that takes the width and computes the three constants from it. The existing one-argument method stays, with the same name and signature, and just delegates with 13, so existing callers are untouched.

I derive everything from `bits`. The rounding offset is `(1 << (bits - 1)) - 1` and the mask is `-(1 << bits)`. For bits = 13 these are exactly 4095 and −8192, and `-(1 << 13)` has the same bit pattern as `~0x1fff`. So the default path computes identical values. I work them out once before the polynomial loop, not per coefficient, so the inner loop stays as cheap as it is now. The shift is still arithmetic. That means `rounded & mask` is still exactly `high · 2^bits` for negative values, and the identity value = high·2^bits + low holds for every sign.

I considered making the width a field set from `ParameterSet`, or a constructor argument. But the vector does not own a notion of width. Only decompose uses it, and it would tie the vector's shape to one operation. A parameter on the method keeps the choice where it is used. Another option is a separate method per width, but that just duplicates the loop again.

The edge cases concern the range of `bits`. At bits = 1 the offset is 0, high is `v >> 1`, and low is `v & 1`, within 0..1, which matches the general formula. At the top end, coefficients that have gone through `normalize` and `addModulus` stay below 8380417, so under 2^23. With bits = 23 the sum `value + (2^22 − 1)` still fits comfortably in an int. Widths past that split off nothing useful for such values and bring overflow closer as the offset grows. At 32, `1 << 31` is negative and the offset is nonsense. So I accept 1..23 and throw an `IllegalArgumentException` naming the bad value. That surfaces a wrong width right away, not as silently wrong coefficients. The check only guards the new overload, and 13 always passes it, so the old path gains no new failure.

Some examples. With v = 12000 at the default width, rounded is 16095, high is 1 and low is 3808, today and afterwards. v = 4097 still gives 1 and −4095, and v = −5 gives 0 and −5. At bits = 10, v = 12000 gives an offset of 511 and rounded = 12511. High is 12511 >> 10 = 12, and the mask gives 12288, so low = 12000 − 12288 = −288. That lies inside −511..512, and 12·1024 − 288 recovers 12000.

Besides the method itself, the doc comments need care. The comment on the one-argument form moves into a short one that states the default width and keeps the worked examples. The new method's comment gives the general formulas, the low range, the accepted widths and that `low` needs at least as many polynomials. The file's header says the vector splits each coefficient into a high part and a remainder, and that now needs to mention the chosen width.

A test should check that `decompose(low)` and `decompose(low, 13)` give identical arrays for a spread of coefficients, including negatives and the 4096/4097 boundary. For several widths, high·2^bits + low must equal the original value and low must sit within its stated range. Widths 0, 24 and −1 must be rejected, and a rejected call must leave both vectors unmodified. The check runs before any coefficient is touched, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Vector of 256-coefficient integer polynomials, sized from a ParameterSet by kind. Its in-place
  * transforms add or subtract multiples of 8380417, run two butterfly passes driven by the shared
- * twiddleFactors table, and split each coefficient into a high part and a remainder. Every method
+ * twiddleFactors table, and split each coefficient into a high part and a remainder at a chosen
+ * bit width (13 unless the caller picks another). Every method
  * assumes that each polynomial's data is an int array of at least 256 entries.
  */
 package unnamed;
@@ -134,12 +135,28 @@
    }
 
    /**
-    * Splits each coefficient v into high = (v + 4095) >> 13, written back here, and low = v −
-    * high·8192, written into low, which keeps low within −4095..4096. For example, 12000 gives 1
-    * and 3808, 4096 gives 0 and 4096, and 4097 gives 1 and −4095. low needs at least as many
-    * polynomials as this vector.
+    * Splits each coefficient at the default width of 13 bits, the same as decompose(low, 13):
+    * high = (v + 4095) >> 13 and low = v − high·8192, within −4095..4096. For example, 12000 gives
+    * 1 and 3808, 4096 gives 0 and 4096, and 4097 gives 1 and −4095.
     */
    public void decompose(PolyVector low) {
+      this.decompose(low, 13);
+   }
+
+   /**
+    * Splits each coefficient v into high = (v + 2^(bits−1) − 1) >> bits, written back here, and
+    * low = v − high·2^bits, written into low, which keeps low within −(2^(bits−1) − 1)..2^(bits−1).
+    * For example, with bits = 10, 12000 gives 12 and −288. bits must lie in 1..23, since
+    * coefficients stay below 2^23; other widths throw IllegalArgumentException before anything is
+    * written. low needs at least as many polynomials as this vector.
+    */
+   public void decompose(PolyVector low, int bits) {
+      if (bits < 1 || bits > 23) {
+         throw new IllegalArgumentException("bits must be between 1 and 23: " + bits);
+      }
+
+      int roundingOffset = (1 << (bits - 1)) - 1;
+      int mask = -(1 << bits);
       int i = 0;
 
       while (true) {
@@ -155,9 +172,9 @@
 
          for (int j = 0; j < 256; ++j) {
             int value = high[j];
-            int rounded = value + 4095;
-            high[j] = rounded >> 13;
-            lowCoefficients[j] = value - (rounded & ~0x1fff);
+            int rounded = value + roundingOffset;
+            high[j] = rounded >> bits;
+            lowCoefficients[j] = value - (rounded & mask);
          }
 
          ++i;
